The color lookup for this watch's image only recognizes color names written with exactly one capitalization. A color reported as "gold" or "BLUE" is treated as unknown, so the user sees the black watch although a picture in the right color exists. Nothing signals the mismatch, because black is also a valid answer.

Please make getDeviceImageByColor recognize the four known colors however they are capitalized. Names that already work must return the same image as today, and a color that is really unknown, such as "Silver", must still give the black image.

getDeviceImageByColor takes a color name as a string and returns a drawable id. Today it is a when with color as its subject, and the branches are the string literals "Black", "Gold", "White" and "Blue". Such a when compares with plain string equality, so capitalization counts. Everything that does not match one of the four literals reaches the else branch, which returns pele_black.

The weakness is that else covers two different situations. One is a color this watch has no picture for, where the black image is a sensible default. The other is a color it does have a picture for, only spelled with different capitals. For "gold", the present lines skip the "Gold" branch and return pele_black, although pele_gold is right there. The result is a plausible but wrong picture, and the caller cannot tell it from a real black watch. The existing comment describes this behavior, but describing it does not make it useful: I can think of no caller that benefits from "gold" meaning black.

The comparison therefore has to ignore case. The most direct way is to keep the when, drop its subject and write an equals call with ignoreCase = true in every branch. That works, but it repeats the same condition four times, and a color added later could easily miss the flag and bring the problem back for that color alone. I prefer a small private map, deviceImagesByColor, from color name to drawable, placed next to the name constants at the top of the object. The function then holds a single comparison that applies to every entry.

Another option is to lowercase the incoming string and keep a when over lowercase literals. I avoid that because lowercasing can depend on the default locale, depending on which function is used. Under Turkish rules the capital I in "WHITE" becomes a dotless i, and the result no longer equals "white". Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, so it has no such trap. It also lets the keys keep the capitalized spelling they have now.

A plain index into the map would still be case-sensitive, so the function goes through the entries and takes the first one whose key equals color ignoring case. With four entries the cost of a linear search does not matter. This does add one condition on the table: two keys must not differ only in case, because the later one could never be found. The four present keys satisfy that, and the comment on the map states the rule for whoever adds a color.

When no entry matches, I return deviceImageResource instead of naming pele_black a second time. Its getter returns pele_black, so unknown colors keep their present result. It also means the fallback and the default image cannot drift apart. Taking some examples, "Gold" gives pele_gold before and after. "gold" gives pele_black under the present lines and pele_gold under the new ones, and "BLUE" changes from pele_black to pele_blue in the same way. "Silver" and the empty string give pele_black in both cases.

I deliberately leave surrounding whitespace alone. " Gold " does not match today and will not match afterwards, since nothing in this code suggests that padded names occur, and accepting them would be a separate decision. The signature stays the same, and the device catalogue, which lists PolarDevicePeleSpec as an object, needs no adjustment. The comment on the function must be rewritten, because it currently promises a case-sensitive comparison and uses "gold" as an example of a miss. The header comment should also mention that case is ignored.

A test should pin down each of the four colors in its present spelling, in lower case and in upper case, each against its own drawable. It should also check that "Silver" and an empty string return the same value as deviceImageResource, so that the fallback stays covered. Running the "WHITE" case with a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the DeviceSpec answers for one watch model, in the same shape as the other watch specs.
  * Several private name aliases let isMatchingDeviceWithModelName recognize the reported model
- * name. getDeviceImageByColor maps four color names to drawables. The capability builder is built
- * from the device's firmware version, and links and flags are constants. No state is kept between
- * calls. Getters with a block body create new settings and backup-flag objects on every read.
+ * name. getDeviceImageByColor maps four color names to drawables, ignoring case. The capability
+ * builder is built from the device's firmware version, and links and flags are constants. No state
+ * is kept between calls. Getters with a block body create new settings and backup-flag objects on
+ * every read.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -27,33 +28,31 @@
     private val deviceModelNameDevelopment = "INW5B"
     private val deviceMarketingName = "Polar Pacer Pro"
 
+    /**
+     * Watch image for each known color name. Names are looked up ignoring case, so no two keys may
+     * differ only in case.
+     */
+    private val deviceImagesByColor = mapOf(
+        "Black" to DeviceResources.drawable.pele_black,
+        "Gold" to DeviceResources.drawable.pele_gold,
+        "White" to DeviceResources.drawable.pele_white,
+        "Blue" to DeviceResources.drawable.pele_blue
+    )
+
     override val deviceImageResource: Int get() {
         return DeviceResources.drawable.pele_black
     }
 
     /**
-     * Color names are compared exactly and case-sensitively against four entries. For example,
-     * "Gold" gives the gold image, while "gold" or "Silver" falls to else and gives the black
-     * image, which matches deviceImageResource.
+     * Color names are compared ignoring case against the keys of deviceImagesByColor. For example,
+     * "Gold" and "gold" both give the gold image, while "Silver" has no entry and gives
+     * deviceImageResource, the black image. Surrounding whitespace is not trimmed.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "Black" -> {
-                DeviceResources.drawable.pele_black
-            }
-            "Gold" -> {
-                DeviceResources.drawable.pele_gold
-            }
-            "White" -> {
-                DeviceResources.drawable.pele_white
-            }
-            "Blue" -> {
-                DeviceResources.drawable.pele_blue
-            }
-            else -> {
-                DeviceResources.drawable.pele_black
-            }
-        }
+        return deviceImagesByColor.entries
+            .firstOrNull { it.key.equals(color, ignoreCase = true) }
+            ?.value
+            ?: deviceImageResource
     }
 
     /**
